The factory methods of the detail-screen binding accept some inputs they cannot honour and handle them badly. Asking to inflate with attachment but without a parent silently returns a detached view that never appears on screen. The existing comment admits this but nothing stops it. Binding a view that does not belong to this layout ends either in a bare ClassCastException or in a null result, despite the method's contract. Both cases should fail at once with a clear invalid-argument error that names the layout, and the bind factories should never hand back null.

Today the inflate and bind factories do very little beyond forwarding. `inflateViewWithRootAndComponent` passes `root` and `attachToRoot` straight to `ViewDataBinding.inflateInternal` and casts the result. `bindViewWithComponent` calls `bind` with `R.layout.mine_activity_c_d_detail` and casts whatever comes back. The comments next to both calls already describe the weak spots. One says a true `attachToRoot` with a null `root` attaches nothing. The other says a view from another layout makes the cast throw ClassCastException. The comments document the traps but nothing in the code catches them.

The attach case is the more deceptive one. With a null parent the inflater has nowhere to add the view, so the caller gets a binding whose root has no parent, even though it asked for attachment. Take `inflateViewWithRootAndComponent(inflater, null, true, null)`, or the convenience `inflateViewWithRoot(inflater, null, true)`, which forwards to it. Today both return normally and the screen stays empty, with nothing pointing at the cause. After the change both throw IllegalArgumentException with the message "attachToRoot is true but no root was given for mine_activity_c_d_detail". The combination of a non-null root with `attachToRoot` false stays legal. So do a non-null root with true, and a null root with false. Only the one contradictory pairing is refused, and I test exactly `attachToRoot && root == null`.

The bind case has two bad outcomes. If `bind` produces a binding of some other class, the cast throws ClassCastException, which tells the caller nothing about which layout was expected. If `bind` yields null, the cast of null succeeds in Java and `bindView` returns null. A caller that trusts the factory then fails later, far from the cause. I treat both as invalid input. I hold the result in a `ViewDataBinding` local, check it with `instanceof CashDepositDetailBinding`, and otherwise throw IllegalArgumentException. Its message names the layout and then what was found: either the binding's class name or the words "no binding". Because `instanceof` is false for null, one test covers both outcomes, and the small private `describeBinding` helper only turns the found value into text for the message.

I considered putting the check in `bindView` instead, but `bindView` simply forwards to `bindViewWithComponent`. Checking in the component-taking version covers both entry points, and the same holds for the inflate pair. I also considered checking the view's tag against the layout before calling `bind`. That would tie this class to how the data-binding mapper encodes its tags, which is not this class's business. Inspecting what actually came back is enough and depends only on types this file already uses.

I considered the inflate results too. `inflateInternal` is called with this class's own layout id, so a binding of another type there is unlikely. I leave those casts alone rather than add checks for a case the code gives no reason to expect. The only new rule on the inflate side is the missing-parent one.

Since the bind factories can no longer return null, I mark `bindView` and `bindViewWithComponent` `@NonNull`, as the inflate factories already are. Callers that handled a null result keep compiling. The annotation just tells them the branch is dead. I add short Javadoc to `inflateViewWithRoot` and `bindView` so the exceptions are stated where callers look. I rewrite the two inline comments that described the old behaviour, because after the change they would be false. The class header also says the component-taking versions "cast the result", so I update it to mention the checks and the IllegalArgumentException.

Existing usage is unaffected. The activity obtains its binding through `DataBindingUtil.setContentView` and a cast, not through these factories. It then only touches the view fields, `viewModel` and `title`, none of which change. The subclass that implements `setTitle` and `setViewModel` does not depend on the factories either. No new import is needed, because IllegalArgumentException lives in java.lang, and `ViewDataBinding` and `bind` are already used here.

A test should pin down several cases. Calling `inflateViewWithRoot(inflater, null, true)` throws IllegalArgumentException carrying the layout name. With a real `ViewGroup` and true, the inflated root ends up as a child of that group. With null and false, a detached binding still comes back as before. For binding, a view inflated from `mine_activity_c_d_detail` yields a `CashDepositDetailBinding`, and it should be the generated subclass. A view from an unrelated binding layout should produce IllegalArgumentException rather than ClassCastException. Depending on how the mapper behaves for that input, the mapper itself may throw first, so the test should accept the mapper's own error while still asserting that no ClassCastException and no null ever escape.

One subtlety remains in the message text. `describeBinding` uses `getClass().getName()`, so the fully qualified binding class appears, for example a name ending in the found binding's simple name. That is acceptable for a developer-facing error and leaks nothing beyond what a stack trace would already show. Nothing else in the class changes. The constructor's positional wiring, the abstract setters and the getters keep their current form, and all three deprecated methods keep their `@Deprecated` markers.

@@ -2,7 +2,10 @@
  * Exposes the views of the mine_activity_c_d_detail layout together with two bindable variables, a
  * title string and a CashDepositDetailActionHandler. The inflate and bind factories with no
  * component forward to their component-taking versions using DataBindingUtil's default component.
- * Those versions call inflateInternal or bind with this layout's id and cast the result. The
+ * Those versions call inflateInternal or bind with this layout's id and check the request and the
+ * result before returning: asking to attach without a parent, or binding a view that does not
+ * yield this class, fails with IllegalArgumentException instead of returning a detached view, a
+ * null binding or throwing a bare ClassCastException. The
  * abstract setters setTitle and setViewModel are left to a subclass; the getters only read the
  * protected fields that such a subclass fills.
  */
@@ -123,6 +126,11 @@
         return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout, optionally into {@code root}.
+     *
+     * @throws IllegalArgumentException if {@code attachToRoot} is true but {@code root} is null
+     */
     @android.support.annotation.NonNull
     public static CashDepositDetailBinding inflateViewWithRoot(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -140,18 +148,39 @@
     @android.support.annotation.NonNull
     @Deprecated
     public static CashDepositDetailBinding inflateViewWithRootAndComponent(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable Object bindingComponent) {
-        // Passing attachToRoot true with a null root does not attach anything; a parent is needed
-        // for attachment.
+        // Attaching needs a parent. Without one the layout would be inflated detached and the
+        // caller would get a root view that never appears on screen, so refuse the request.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "attachToRoot is true but no root was given for mine_activity_c_d_detail");
+        }
         return (CashDepositDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.mine_activity_c_d_detail, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Binds an already inflated mine_activity_c_d_detail root view.
+     *
+     * @throws IllegalArgumentException if the view does not yield a binding of this class
+     */
+    @android.support.annotation.NonNull
     public static CashDepositDetailBinding bindView(@android.support.annotation.NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @android.support.annotation.NonNull
     @Deprecated
     public static CashDepositDetailBinding bindViewWithComponent(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Object bindingComponent) {
-        // The view must come from mine_activity_c_d_detail, otherwise the returned binding is of
-        // another type and the cast throws ClassCastException.
-        return (CashDepositDetailBinding)bind(bindingComponent, view, R.layout.mine_activity_c_d_detail);
+        // The view must be the root of mine_activity_c_d_detail. A binding of another type or no
+        // binding at all is reported as invalid input, naming what was found, instead of a bare
+        // ClassCastException or a null result.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.mine_activity_c_d_detail);
+        if (!(binding instanceof CashDepositDetailBinding)) {
+            throw new IllegalArgumentException("View does not bind to mine_activity_c_d_detail, got "
+                + describeBinding(binding));
+        }
+        return (CashDepositDetailBinding) binding;
+    }
+
+    private static String describeBinding(@android.support.annotation.Nullable ViewDataBinding binding) {
+        return binding == null ? "no binding" : binding.getClass().getName();
     }
 }
